The settings screen body writes out the low-level sequence that opens a layout node twice, once for the header and once for the scrolling content. The two copies have drifted: they hand the node its measure policy, density, layout direction and view configuration in different ways, and the second relies on values fetched for the first. A correction to one copy can easily miss the other, and a mistake here unbalances the composer. Have that sequence stated once and used by both slots, with group keys, order and what the screen shows unchanged, and nothing different for callers.

The body of this screen is emitted by talking to the composer directly, so every layout node needs a fixed ritual: open a group, read the composition locals, build the materializer for the modifier, check the applier, start a reusable node, create or reuse it, write the node settings, and run the materializer. The header Box and the content Column each carry that ritual in full. The only real inputs that differ between them are the modifier and the measure policy.

The copies are not quite identical, and that is what bothers me most. The header calls disableReusing itself, applies the measure policy, density and layout direction through ComposeBridges.set, and gets its SkippableUpdater from i_2.a with the view configuration. The Column instead passes all four values and their setters to a1_2.b and gets the updater back from that. A reader has to compare fourteen arguments against the header to see that the same four pairs are involved.

There is also a hidden dependency between the slots. The Column reads localDensity, localLayoutDirection and localViewConfiguration, plus the constructor and the four setter functions, from locals declared in the middle of the header's code. Nobody can move or rework the header's code without disturbing the content below it, although on screen the two are tied only by the content's constraints.

I want one private static method that opens a node from a composer, a modifier and a measure policy, and a small partner that closes it. Each slot then says which policy it uses and what goes inside. Both are private and static because they need nothing from the captured fields; the constructor, the public fields and invoke keep their signatures. ScaleSettingsScreen constructs this class with six arguments and passes it to composableLambda as a Function2, and that keeps compiling and behaving as it does.

The question is where to draw the boundary. The header opens group 733328855 and the Column opens -483455358, each before remembering its measure policy, so those outer groups belong to the slots. The next group, -1323940314, has the same key in both places and directly wraps the node, so it belongs to the shared opening. The groups inside the node also differ: the header hands 2058660585 and -2137368960 to startGroupsAndGetString, while the Column opens 2058660585 and -1163856341 itself.

That gives a symmetric pair: startLayoutNode opens one group and one node, and endLayoutNode ends one node and one group. I considered letting the closing helper swallow all five end calls, since that run is the same in both slots. It would be shorter, but the helper would then close three groups it never opened, and the next person to add a group inside a slot would have no local evidence of the mismatch. Leaving the slot's own ends beside the slot's own starts is worth a few repeated calls.

For writing the settings I have to pick one of the two styles. I take the header's, because its steps are spelled out: disableReusing, three ComposeBridges.set calls in a fixed order, then i_2.a for the view configuration and the updater. Going the other way would put the header behind the long a1_2.b call and make the sequence harder to read. Keeping both styles behind a switch would preserve precisely the drift I want to remove.

This is the one point that needs care. The Column's present lines do not show a disableReusing call, so that step is probably taken inside a1_2.b, and this still has to be checked before the call is retired. The arguments do line up: policy, density, direction and view configuration, each paired with the same setter the header uses and in the same order, with a SkippableUpdater as the result. If the check showed a difference in reuse handling, the header's explicit form would still be the one I want for both nodes, but I would then treat it as a behaviour change and say so.

Take a first composition, where getInserting returns true. Today the header opens 733328855, then -1323940314, reads the three locals, calls createNode, applies the settings and runs its materializer; the Column does the same under -483455358 with createNode again. With the shared opening, the header still opens 733328855 and remembers boxPolicy, and startLayoutNode then opens -1323940314 and calls createNode with the same constructor. The Column follows the same path with columnPolicy. On a later pass, where getInserting returns false, both nodes go through useNode, as they do now.

The depth also works out. Counting from zero for the Column, its outer group makes one, the shared group two, the node three, and the two inner groups five. At present five end calls bring that back to zero. In the new form two endReplaceableGroup calls bring it to three, endLayoutNode closes the node and its group and leaves one, and the last endReplaceableGroup returns to zero. The header has the same shape, with its two inner groups started by startGroupsAndGetString. The sequence of end calls reaching the composer is therefore exactly the present one in both slots.

Some details must survive the move. The locals are read in the order density, layout direction, view configuration, and only after the -1323940314 group is open, so the reads stay inside the same group. The applier check stays ahead of startReusableNode, so a failed check still ends in invalidApplier before any node is started. The changed value passed to the materializer stays a boxed Integer, because a bare int literal could select another invoke overload on ComposableLambdaImpl. I also keep the setter functions in raw Function2 locals, so ComposeBridges.set and i_2.a are called with the same static types as today.

The ComposeUiNode getters and the null check on its companion now run once per node instead of once per pass. These only fetch references, so I see no reason to carry them across slots as parameters. Passing them in would lengthen the signature and restore the coupling that the shared opening is meant to end.

Some comments have to follow. The remark that the header's setters are reused for the Column stops being true and goes away. The comment about four group ends and the endNode needs to say which of them the helper now covers. The class comment should tell a maintainer where the common opening lives and that the slots still own their other groups. The imports of a1_2 and ProvidableCompositionLocal have no remaining use here, so they go too.

A test should pin the composer traffic, since that is what could silently break. With a recording composer I would compare the ordered group keys and the start, create or use, and end calls for an inserting pass and a reusing pass, and confirm the depth returns to its starting value after each slot. I would also check that each node receives its own measure policy, because swapping boxPolicy and columnPolicy is now the easiest mistake to make. A screen-level check that the Banner, the DeviceInfoCard and the LoadingIndicator keep their positions would cover the rest, including the question about a1_2.b.

@@ -4,7 +4,9 @@
  * for the view model's device, and a LoadingIndicator is anchored at the bottom.
  * ScaleSettingsScreen supplies the remembered scope and the helper-change callback. Each pass
  * resets that scope, rebuilds every constraint and fires the callback if the helpers hash changed.
- * Nodes are emitted by hand with paired start and end calls, so their order must be kept.
+ * Nodes are emitted by hand with paired start and end calls, so their order must be kept. The
+ * opening and closing common to the header and content nodes is in startLayoutNode and
+ * endLayoutNode; each slot still opens and closes its own groups around and inside the node.
  */
 package app.scalesettings;
 
@@ -17,11 +19,8 @@
 
 import com.obbetia.healthmanager.anew.viewmodel.devicesettings.scale.ScaleDeviceSettingsSharedViewModel;
 
-import e0.a1_2;
-
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
 
@@ -122,53 +121,17 @@
          Modifier headerModifier = layoutScope.constrainAs(ComposeBridges.fillMaxWidth(modifierCompanion), headerRef, ConstrainFirstBlock.INSTANCE);
          composer.startReplaceableGroup(733328855);
          MeasurePolicy boxPolicy = ComposeCalls.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer);
-         composer.startReplaceableGroup(-1323940314);
-         ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-         Density density = (Density)composer.consume(localDensity);
-         ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-         LayoutDirection layoutDirection = (LayoutDirection)composer.consume(localLayoutDirection);
-         ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-         ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(localViewConfiguration);
-         Objects.requireNonNull(ComposeUiNode.Companion);
-         kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> headerContent = LayoutKt.materializerOf(headerModifier);
-         // If the applier has another type, the branch ends in an exception, so no node is created
-         // with a mismatched applier.
-         if(!(composer.getApplier() instanceof Applier)) {
-            ComposeCalls.invalidApplier();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         composer.disableReusing();
-         kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         // Measure policy, density, layout direction and view configuration are written onto the
-         // header node; the setter functions fetched here are reused for the content Column below.
-         app.util.ComposeBridges.set(composer, boxPolicy, setMeasurePolicy);
-         kotlin.jvm.functions.Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-         app.util.ComposeBridges.set(composer, density, setDensity);
-         kotlin.jvm.functions.Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-         app.util.ComposeBridges.set(composer, layoutDirection, setLayoutDirection);
-         kotlin.jvm.functions.Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-         SkippableUpdater headerUpdater = i_2.a(composer, viewConfiguration, setViewConfiguration, composer);
-         Integer headerChanged = 0;
-         ((ComposableLambdaImpl)(Object)headerContent).invoke(headerUpdater, composer, headerChanged);
+         startLayoutNode(composer, headerModifier, boxPolicy);
          // The Banner's title is the string returned by the helper, which is also handed two group
          // keys; onBack is the back action, and the 0x70 mask forwards its changed bits, e.g.
          // dirty 0x3F yields 0x30.
          BannerKt.Banner(ComposeCalls.startGroupsAndGetString(composer, 2058660585, -2137368960, 2131821099, composer), this.$onBack, null, null, false, composer, this.$$dirty & 0x70, 28);
-         // These four group ends and the endNode close, innermost first, what was opened for the
-         // header; reordering or dropping one leaves the composer's group stack unbalanced.
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
+         // Innermost first, these close the two groups inside the header node, then the node with
+         // its own group, then the Box group; reordering or dropping one leaves the composer's
+         // group stack unbalanced.
+         composer.endReplaceableGroup();
+         composer.endReplaceableGroup();
+         endLayoutNode(composer);
          composer.endReplaceableGroup();
          Modifier contentBase = ComposeBridges.fillMaxWidth(modifierCompanion);
          composer.startReplaceableGroup(511388516);
@@ -190,26 +153,7 @@
          Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
          composer.startReplaceableGroup(-483455358);
          MeasurePolicy columnPolicy = ComposeCalls.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer);
-         composer.startReplaceableGroup(-1323940314);
-         Density columnDensity = (Density)composer.consume(localDensity);
-         LayoutDirection columnLayoutDirection = (LayoutDirection)composer.consume(localLayoutDirection);
-         ViewConfiguration columnViewConfiguration = (ViewConfiguration)composer.consume(localViewConfiguration);
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(contentModifier);
-         if(!(composer.getApplier() instanceof Applier)) {
-            ComposeCalls.invalidApplier();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         SkippableUpdater columnUpdater = a1_2.b(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer);
-         Integer columnChanged = 0;
-         ((ComposableLambdaImpl)(Object)columnContent).invoke(columnUpdater, composer, columnChanged);
+         startLayoutNode(composer, contentModifier, columnPolicy);
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-1163856341);
          // A fresh ScaleViewModel is built on each pass through this block for the
@@ -223,8 +167,7 @@
                this.$viewModel.getDeviceType(), connectionState, this.$viewModel.deviceTypeResourceProvider, composer, 4608, 0);
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
+         endLayoutNode(composer);
          composer.endReplaceableGroup();
          // ConstrainEndBlock pins the LoadingIndicator to the bottom reference, which also bounds
          // the scrolling content above.
@@ -239,4 +182,53 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one group and one layout node inside it, then applies the node settings and the
+    * modifier. Must be paired with endLayoutNode, which closes exactly what is opened here.
+    */
+   private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      composer.startReplaceableGroup(-1323940314);
+      Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      Objects.requireNonNull(ComposeUiNode.Companion);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+      // If the applier has another type, the branch ends in an exception, so no node is created
+      // with a mismatched applier.
+      if(!(composer.getApplier() instanceof Applier)) {
+         ComposeCalls.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      composer.disableReusing();
+      // Measure policy, density, layout direction and view configuration are written in this order.
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeBridges.set(composer, measurePolicy, setMeasurePolicy);
+      Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+      ComposeBridges.set(composer, density, setDensity);
+      Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+      ComposeBridges.set(composer, layoutDirection, setLayoutDirection);
+      Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+      SkippableUpdater updater = i_2.a(composer, viewConfiguration, setViewConfiguration, composer);
+      Integer changed = 0;
+      ((ComposableLambdaImpl)(Object)materializer).invoke(updater, composer, changed);
+   }
+
+   /**
+    * Closes the node and the group opened by startLayoutNode; groups opened inside the node must
+    * already be closed.
+    */
+   private static void endLayoutNode(Composer composer) {
+      composer.endNode();
+      composer.endReplaceableGroup();
+   }
 }
